When a WeChat payment fails for any reason other than the user cancelling, the result message comes from one shared template, so a general error, a failed send, a denied authorization and an unsupported request all read alike. Please give each of these four documented SDK failures its own readable English message, including the SDK's error text when there is some. Reported codes, cancellation and unrecognised failures should stay unchanged.

The failure path of handleResp knows two cases today. An errCode of -2 gets a fixed message, and everything else goes through a single String.format call that receives errCode and errStr. That second branch covers quite different situations, since the SDK documents separate codes for a general error, a failed send, a denied authorization and an unsupported request. Whoever reads the message passed to notifyPayResult has to look the number up to learn which one happened, and errStr adds nothing when the SDK leaves it null.

I want the message itself to say what went wrong. The SDK already names these codes in BaseResp.ErrCode, so I can switch on ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, which are -1, -3, -4 and -5, instead of adding more bare numbers. I prefer a small helper to a longer if chain in handleResp, because the method then still reads as choosing a message and reporting it. The helper returns null for a code it has no text for, and the existing format call remains the fallback. Replacing the template altogether would leave any newer or unexpected code without a message, so I keep it.

Take errCode -5 with a null errStr. At present the message is the shared template formatted with -5 and null; with the change it is "WeChat does not support this payment request". With errCode -1 and errStr "sign error", the present code again formats the shared template with those two values, while the new message is "WeChat reported a general payment error: sign error". The code still travels as its own argument to notifyPayResult, "-5" or "-1", so I do not repeat it in the text.

The detail needs some care. A null or empty errStr must not leave a dangling colon or the word null, so it is appended only when it has content. A code such as -6 matches none of the four cases and gets exactly the formatted message it gets now. The -2 branch is tested first and never reaches the helper. The comment above that branch says every other code is formatted, which stops being true, so it has to change too. The new texts are fixed English and do not follow the default locale; if the app shows this message directly to users, which still has to be checked, translation would be a separate step.

A test should pin the message for each of the four codes, once with a null errStr, once with an empty one and once with real text. It should also confirm that -2 and an unlisted code keep their present messages, and that the success flag stays false with the code string unchanged. Anything that compares the old message text for those four codes would notice the difference, but the code argument is the sounder thing to branch on and it does not move.

@@ -93,16 +93,47 @@
         }
         noopVoid();
         String msg;
-        // -2 is the SDK's user-cancel code and gets a fixed message; any other code is formatted
-        // with errCode and errStr in the default locale.
+        // -2 is the SDK's user-cancel code and gets a fixed message; other documented codes get
+        // their own reason, and the rest are formatted with errCode and errStr in the default
+        // locale.
         if (baseResp.errCode == -2) {
             msg = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
-            msg = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), baseResp.errCode, baseResp.errStr);
+            msg = describeFailure(baseResp);
+            if (msg == null) {
+                msg = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), baseResp.errCode, baseResp.errStr);
+            }
         }
         noopDouble(831217152, "", "");
 
         PayManager.getInstance().notifyPayResult(false, String.valueOf(baseResp.errCode), msg);
+    }
+
+    // Returns a readable reason for the SDK's documented failure codes, or null for any other code.
+    @Nullable
+    private static String describeFailure(BaseResp baseResp) {
+        String reason;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "WeChat reported a general payment error";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "WeChat could not send the payment request";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "WeChat denied authorization for the payment";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "WeChat does not support this payment request";
+                break;
+            default:
+                return null;
+        }
+        // errStr is optional, so it is appended only when it carries some text.
+        if (baseResp.errStr == null || baseResp.errStr.isEmpty()) {
+            return reason;
+        }
+        return reason + ": " + baseResp.errStr;
     }
 
     public static void noopStringLong(String value, long number) {
